The cart's coupon view reports a mycar_module_click event from both the search tap and the coupon tap, and each handler keeps its own copy of the table that turns the activity's entrance source code (1 to 4) into a label. Any new entrance or relabelled one has to be changed in two places, and the two copies can silently drift apart. The two events should share a single entrance-source table and a single way of finishing and sending the click event, with the payload keys and values unchanged. The entrance label should also still be attached when an earlier field of the payload fails to store.

Today both onSearchClick and onCouponClick build a JSONObject for the mycar_module_click event. Each one sets the button name and is_coupon, and the coupon tap also sets mycar_find_coupon_num and mycar_coupon_money_num. Each then runs an identical if/else chain over activity.entranceSource that puts "mycar_in_entrance_source" with one of four labels. The only difference between the two chains is indentation, and the whole chain sits inside the same try as the other puts. After the catch, each handler calls SensorsDataAPI track with the event name spelled out as a string literal.

The weakness is plain duplication of the one piece of logic that carries product meaning here: which entry point a code stands for. If a fifth entrance is added, or a label is reworded for the analytics side, both chains must be edited identically. Nothing enforces that. A slip would make search clicks and coupon clicks report different labels for the same entry point, and that is hard to notice because both events go to the same event name.

I want one static lookup from code to label and one instance method that finishes a module-click payload and sends it. The lookup returns the label for 1 to 4 and null otherwise, which keeps today's rule that other codes send the event without the key. The instance method reads activity.entranceSource at call time, puts the label under the entrance key when there is one, and calls track. Each handler keeps its own try block for the fields only it knows about, then hands its payload to the shared method.

I also considered building the whole payload in one helper with parameters for button name, is_coupon and optional coupon figures. That would take more code and would need a way to say "no coupon fields" for the search tap. It would also hide the two handlers' differences behind flags. Keeping the per-button fields in each handler and sharing only the tail, the entrance label and the track call, is closer to how the code is already split. It leaves the existing comments about tap-time reads in place and still true.

The lookup takes a long rather than an int. The field is probably an int, but the chains compare it with integer literals, so a long parameter accepts any integral field type and widens cleanly. Because switch cannot take a long, the lookup stays an if chain with early returns, much like the current shape. I keep the Chinese comment on the second label next to its branch. I make the lookup package-private static so a test in the same package can call it directly without an activity.

The event name and the entrance key become private constants. Each string is now used from one place, but naming them near the field makes the shared method's purpose readable. The literal values stay exactly "mycar_module_click" and "mycar_in_entrance_source", so whatever the analytics backend expects is untouched. The is_coupon, mycar_find_coupon_num and mycar_coupon_money_num keys stay inline in the handlers, since each is used once.

The order of keys in the payload does not change. Previously the entrance label was put last, after the button name, is_coupon and, for coupons, the two figures. Now the handler's try puts those first and the shared method adds the label afterwards, so the label is still last.

One behaviour does shift, and it is deliberate. Before, the entrance chain lived inside the same try as the other puts. If any earlier put threw, for instance a savings figure the JSON library refuses, the entrance label was skipped while the event was still sent. Now the label is added in its own step after the handler's catch, so it is present even if a coupon figure failed to store. The event is still sent in every case, and the failure is still only printed, matching the existing error handling. The comment in the search handler about a failed put becomes slightly stale in wording, so I keep its meaning and leave it accurate: the event is still sent with whatever keys were added.

Take a search tap with entranceSource 2. Today the payload holds TrackKeys.CLICK_BUTTON_NAME "去搜索", is_coupon false, and mycar_in_entrance_source "我的icon-淘宝购物车", and it is tracked as mycar_module_click. Afterwards the handler puts the first two, the shared method looks up 2, puts the same label, and tracks under the same name. The enter_search event and the ARouter navigation follow exactly as before, since that code is not touched.

Now take a coupon tap with entranceSource 7 and a non-null product list. Today the payload holds "去领取", is_coupon true, the coupon count and savings, and no entrance key, because no branch matches. Afterwards the lookup returns null for 7, the shared method puts nothing extra, and the same four keys are tracked. Then MyCartsCouponActivity.start runs with the serialized products. The null-products guard around the whole coupon branch stays where it is, so a tap with no list still sends nothing and navigates nowhere.

Nothing outside the file is affected. The class and its constructor keep their package-private signatures, the two listener methods keep their overrides, and the new members are private apart from the static lookup, which only adds API. The class header comment gains a sentence saying that both click events share one entrance-source table, so a reader looking for the labels finds them in one place.

A test should call entranceSourceLabel for 1, 2, 3 and 4 and compare the results with the four current strings character for character. It should check that 0, 5 and a negative code return null. It is also worth checking that the search and coupon paths both end up with the same label for a given code, for example by asserting the lookup result rather than the tracked payload, since the SDK call is hard to intercept without a mock.

@@ -4,7 +4,8 @@
  * The search tap also reports an enter_search event and opens the search screen through ARouter.
  * The coupon tap serializes the activity's product list to JSON and hands it to
  * MyCartsCouponActivity. The listener reads entranceSource, products and the coupon figures from
- * the activity at tap time rather than keeping copies.
+ * the activity at tap time rather than keeping copies. Both mycar_module_click events share one
+ * table of entrance source labels and one method that adds the label and sends the event.
  */
 package com.obraren.vipgift.main.mycarts;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 /*package*/ class CartActionListener implements MyCartsCouponView.CouponViewListener {
+    private static final String MODULE_CLICK_EVENT = "mycar_module_click";
+    private static final String ENTRANCE_SOURCE_KEY = "mycar_in_entrance_source";
+
     /*package*/ final MyCartsActivity activity;
     CartActionListener(MyCartsActivity act) {
         activity = act;
@@ -35,23 +39,12 @@
             try {
                 jsonObject.put(TrackKeys.CLICK_BUTTON_NAME, "去搜索");
                 jsonObject.put("is_coupon", false);
-                if (activity.entranceSource == 1) {
-                    jsonObject.put("mycar_in_entrance_source", "首页搜索栏右边入口");
-                } else if (activity.entranceSource == 2) {
-                    //我的icon-淘宝购物车
-                    jsonObject.put("mycar_in_entrance_source", "我的icon-淘宝购物车");
-                } else if (activity.entranceSource == 3) {
-                    jsonObject.put("mycar_in_entrance_source", "0元购购物车");
-
-                } else if (activity.entranceSource == 4) {
-                    jsonObject.put("mycar_in_entrance_source", "0元购引导弹窗");
-                }
             } catch (JSONException e) {
                 // A failed put is only logged, and the event below is still sent with whatever
-                // keys were added before the failure.
+                // keys were added before the failure, plus the entrance source label.
                 e.printStackTrace();
             }
-            SensorsDataAPI.sharedInstance().track("mycar_module_click", jsonObject);
+            trackModuleClick(jsonObject);
         }
 
 
@@ -87,21 +80,10 @@
                     // time.
                     jsonObject.put("mycar_find_coupon_num", activity.couponCount);
                     jsonObject.put("mycar_coupon_money_num", activity.couponSavings);
-                    if (activity.entranceSource == 1) {
-                        jsonObject.put("mycar_in_entrance_source", "首页搜索栏右边入口");
-                    } else if (activity.entranceSource == 2) {
-                        //我的icon-淘宝购物车
-                        jsonObject.put("mycar_in_entrance_source", "我的icon-淘宝购物车");
-                    } else if (activity.entranceSource == 3) {
-                        jsonObject.put("mycar_in_entrance_source", "0元购购物车");
-
-                    } else if (activity.entranceSource == 4) {
-                        jsonObject.put("mycar_in_entrance_source", "0元购引导弹窗");
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SensorsDataAPI.sharedInstance().track("mycar_module_click", jsonObject);
+                trackModuleClick(jsonObject);
             }
 
             // fastjson turns the list into a JSON array string, which MyCartsCouponActivity parses
@@ -110,4 +92,36 @@
         }
     }
 
+    /**Adds the entrance source label, read from the activity at call time, to a module click
+     * payload and sends it as a mycar_module_click event. The label is added only for codes 1
+     * to 4; the event is sent in every case.
+     */
+    private void trackModuleClick(JSONObject jsonObject) {
+        String entrance = entranceSourceLabel(activity.entranceSource);
+        if (entrance != null) {
+            try {
+                jsonObject.put(ENTRANCE_SOURCE_KEY, entrance);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SensorsDataAPI.sharedInstance().track(MODULE_CLICK_EVENT, jsonObject);
+    }
+
+    /**Maps an entrance source code to its tracking label, or null for codes outside 1 to 4.
+     */
+    /*package*/ static String entranceSourceLabel(long source) {
+        if (source == 1) {
+            return "首页搜索栏右边入口";
+        } else if (source == 2) {
+            //我的icon-淘宝购物车
+            return "我的icon-淘宝购物车";
+        } else if (source == 3) {
+            return "0元购购物车";
+        } else if (source == 4) {
+            return "0元购引导弹窗";
+        }
+        return null;
+    }
+
 }
